The rounded-corner transformation scales an image until it covers the target, then always draws it from the top-left corner. Everything cut away therefore comes off the right side of a wide picture or the bottom of a tall one, and an off-centre subject is easily lost. Callers should be able to say which part of the picture stays in view: top-left, top centre, centre or bottom centre. Code that makes no choice must get exactly today's picture and keep its cached results, and the same image cropped in two ways must never share a cache entry.

The scaling step picks the larger of the two scale factors, so the image always covers the output and one axis usually runs past the edge. The drawing step then uses a destination rectangle that starts at 0, 0 and extends to scaleWidth, scaleHeight. Nothing in between asks where the surplus should go, so it all falls off the right or the bottom. That fixed starting point is the whole cause.

The examples in the comments show how much this costs. A 200x100 image going into 400x300 is drawn at 600x300, so a third of its width disappears, all from the right side. A 100x200 image going into the same output is drawn at 400x800, and the lower 500 of those 800 pixels are gone. A subject in the middle of a wide photo ends up pushed towards the right edge of the result.

The class is used for profile pictures, user images and video previews in chat, with different corner types and strokes. Those uses probably do not all want the same crop: an upright portrait is best kept from the top, while a wide photo usually reads better when centred. So I want a choice per instance and not a new fixed behaviour for everyone.

Simply centring every image would be the smallest change, but it would silently alter every picture that this class crops today, and results already in the disk cache would disagree with freshly drawn ones. The present crop therefore stays as the default. The five-argument constructor keeps its signature and passes TOP_LEFT on to a new six-argument one, so existing calls compile and behave as they do now.

Another route is to have callers chain a separate centring transformation in front of this one. That means an additional intermediate bitmap for each image, and it leaves this class with an awkward crop of its own whenever somebody forgets the first step. The scaled size and the destination rectangle are already here, so choosing the rectangle's origin here is cheaper and harder to get wrong.

For the shape of the option I prefer an enum to a pair of free floats. CornerType already sets that style in this class, and an enum leaves no out-of-range values to handle. Each CropAnchor value carries two shares, the part of the surplus cut from the left and the part cut from the top. TOP_LEFT has 0 and 0, TOP_CENTER has 0.5 and 0, CENTER has 0.5 and 0.5, and BOTTOM_CENTER has 0.5 and 1.

Four values go a long way because at most one axis has a surplus worth cutting. In the branch where widthScale is larger, scaleWidth is set to outWidth and only the height can overflow; in the other branch it is the reverse. So TOP_CENTER means one thing for a tall image, keep the top, and another for a wide one, cut both sides evenly, and the two never interfere. That suits profile pictures of mixed shapes.

With the new lines, the 200x100 example under CENTER has a surplus of 200 and an x offset of -100, so the rectangle becomes -100, 0, 500, 300 where today it is 0, 0, 600, 300. The 100x200 example has a surplus of 500. CENTER draws it at 0, -250, 400, 550 and BOTTOM_CENTER at 0, -500, 400, 300, while TOP_CENTER and TOP_LEFT both keep 0, 0, 400, 800. For TOP_LEFT both offsets are always 0, so the rectangle equals the present one for every input.

The offset needs some care with rounding. A surplus of 1 pixel split in half would start the image at -0.5 and shift all the sampling by half a pixel, so I want whole pixels. Rounding to nearest can overshoot: with a surplus of 0.6 and a share of 1 it would move the image by a full pixel and leave a thin uncovered strip at the far edge. Truncating towards zero never moves the image further than the surplus allows. It also gives 0 when float arithmetic leaves the scaled size a hair below the output size.

The mask and the border need no attention. The image is drawn with SRC_IN, so only pixels inside the outline survive wherever the rectangle begins, and the rectangle still covers the full output. Moving its origin therefore only changes which part of the picture shows through the rounded shape.

The identity of an instance has to follow the option, or the feature would misbehave as soon as one image is shown with two anchors. The comparison in equals gains the anchor, and the hash adds its ordinal. I add that after the existing value has been computed as an int, because so small a step would be lost in the float sum; TOP_LEFT has ordinal 0 and so leaves the default hash as it is. CropAnchor values are singletons, so comparing them with == is enough.

The disk cache key is the delicate part, since it outlives the process. Appending the anchor every time would change the key of every stored image and make all of them be produced again for no benefit. So the key gains text only when the anchor differs from TOP_LEFT. It uses the word crop and the value's name: the name survives a reordering of the enum, and letters after the filter value cannot be mistaken for more of its digits. The default key stays byte for byte the same.

A null anchor should fail where the mistake is made. Without a check it would surface only when the instance is hashed, written to a disk cache key or used to transform an image, far from the constructor call. The constructor therefore throws a NullPointerException straight away, which matches what its comment already says about a null cornerType.

A test should pin down the default first: the five-argument constructor and an explicit TOP_LEFT must be equal, hash alike, produce the same disk key as today, and draw the same pixels. Then a 200x100 image with differently coloured thirds, drawn into 400x300, should show equal slices of the outer thirds under CENTER and lose the right third under TOP_LEFT. A tall image with coloured bands should tell TOP_CENTER, CENTER and BOTTOM_CENTER apart. Finally, two instances that differ only in anchor must be unequal and write different keys, and an image with the output's own proportions must look the same under every anchor.

@@ -3,8 +3,9 @@
  * per-corner radii, applies a tint color and draws a border along the same outline. The
  * constructors turn one radius and a CornerType into four corner radii. transform builds the
  * outline path, fills it as a mask, draws the image into it with SRC_IN and strokes the path when
- * the stroke size is positive. equals and updateDiskCacheKey read the radii, stroke and filter
- * fields, so Glide caches keep differently configured instances apart.
+ * the stroke size is positive. A CropAnchor decides which part of an image that overflows the
+ * output stays in view. equals and updateDiskCacheKey read the radii, stroke, filter and crop
+ * anchor fields, so Glide caches keep differently configured instances apart.
  */
 package o;
 
@@ -36,6 +37,63 @@
         ALL, TOP, BOTTOM, EXCEPT_LEFT_TOP,EXCEPT_RIGHT_BOTTOM
     }
 
+    /**
+     * Decides which part of the scaled image stays in view. The image always covers the output, so
+     * at most one axis runs over the edge: the width of a wide image or the height of a tall one.
+     * The anchor says how that surplus is split between the two ends of the axis.
+     */
+    public enum CropAnchor {
+        /**
+         * Cuts the whole surplus off the right side or the bottom. This is the default.
+         */
+        TOP_LEFT(0.0f, 0.0f),
+        /**
+         * Cuts a wide image evenly on both sides and a tall image at the bottom only, which suits
+         * upright portraits.
+         */
+        TOP_CENTER(0.5f, 0.0f),
+        /**
+         * Cuts the surplus evenly from both ends, whichever axis it is on.
+         */
+        CENTER(0.5f, 0.5f),
+        /**
+         * Cuts a wide image evenly on both sides and a tall image at the top only.
+         */
+        BOTTOM_CENTER(0.5f, 1.0f);
+
+        // 넘친 길이 중 왼쪽과 위쪽에서 잘라낼 비율
+        private final float leftShare;
+        private final float topShare;
+
+        CropAnchor(float leftShare, float topShare) {
+            this.leftShare = leftShare;
+            this.topShare = topShare;
+        }
+
+        // 이미지를 그리기 시작할 x 좌표
+        private int offsetX(float scaleWidth, int outWidth) {
+            return offset(scaleWidth, outWidth, leftShare);
+        }
+
+        // 이미지를 그리기 시작할 y 좌표
+        private int offsetY(float scaleHeight, int outHeight) {
+            return offset(scaleHeight, outHeight, topShare);
+        }
+
+        /**
+         * Returns zero or a negative whole number of pixels. Truncating keeps the shift within the
+         * surplus, so the far edge of the output is never left uncovered.
+         */
+        private static int offset(float scaledSize, int outSize, float share) {
+            float surplus = scaledSize - outSize;
+            return -(int) (surplus * share);
+        }
+    }
+
+    /**
+     * Never null; constructors without this option use TOP_LEFT.
+     */
+    private final CropAnchor cropAnchor;
     private float topLeftRadius = 0.0f;
     private float topRightRadius = 0.0f;
     private float bottomRightRadius = 0.0f;
@@ -62,6 +120,24 @@
     }
 
     public RoundedCornersTransformationWithBorder(float radius, CornerType cornerType, float strokeSize, int strokeColor, int colorFilter) {
+        // Keeps the image pinned to the top-left corner.
+        this(radius, cornerType, strokeSize, strokeColor, colorFilter, CropAnchor.TOP_LEFT);
+    }
+
+    /**
+     * @param radius      corner radius in pixels, used for the corners that cornerType rounds
+     * @param cornerType  which corners are rounded
+     * @param strokeSize  border width in pixels, 0 for no border
+     * @param strokeColor border color
+     * @param colorFilter tint color, 0 for no visible tint
+     * @param cropAnchor  which part of the image stays in view when it overflows the output
+     */
+    public RoundedCornersTransformationWithBorder(float radius, CornerType cornerType, float strokeSize, int strokeColor, int colorFilter, CropAnchor cropAnchor) {
+        // Fails here and not later, when the image is transformed.
+        if (cropAnchor == null) {
+            throw new NullPointerException("cropAnchor must not be null");
+        }
+        this.cropAnchor = cropAnchor;
 
         // A null cornerType throws NullPointerException from the switch; every enum value is
         // handled, so all four radii are set.
@@ -116,12 +192,12 @@
         // 출력 크기에 맞춰 그릴 이미지 크기를 구한다
         float scaleWidth = 0;
         float scaleHeight = 0;
-        // The image is scaled to cover the output from the top-left corner. For example, a
-        // 200x100 image into 400x300 gives heightScale 3 and is drawn at 600x300.
+        // The image is scaled to cover the output. For example, a 200x100 image into 400x300 gives
+        // heightScale 3 and is drawn at 600x300.
         if(widthScale>heightScale){
             // Example for this branch: a 100x200 image into 400x300 gives widthScale 4 against
-            // heightScale 1.5, so it is drawn at 400x800 and the lower 500 pixels fall outside the
-            // bitmap.
+            // heightScale 1.5, so it is drawn at 400x800 and 500 pixels of its height fall outside
+            // the bitmap.
             scaleHeight = widthScale * originHeight;
             scaleWidth = outWidth;
         }else{
@@ -129,6 +205,12 @@
             scaleHeight = outHeight;
 
         }
+
+        // 기준 위치에 따라 이미지를 그리기 시작할 좌표를 구한다
+        // In the examples above CENTER starts the 600x300 image at x -100 and the 400x800 image at
+        // y -250, while TOP_LEFT starts both at 0, 0.
+        float imageLeft = cropAnchor.offsetX(scaleWidth, outWidth);
+        float imageTop = cropAnchor.offsetY(scaleHeight, outHeight);
 
         // The output always has exactly the requested size in ARGB_8888, so it has the alpha
         // channel that the mask step relies on.
@@ -204,14 +286,14 @@
         // SRC_IN keeps the image only where the outline has alpha, which clips it to the rounded
         // shape.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // A null source rectangle draws the whole source, stretched to the scaled size from the
-        // top-left corner; parts beyond the output are cut off by the bitmap bounds.
+        // A null source rectangle draws the whole source, stretched to the scaled size and placed
+        // by the crop anchor; parts beyond the output are cut off by the bitmap bounds.
         canvas.drawBitmap(toTransform, null,
                 new RectF(
-                        0,
-                        0,
-                        scaleWidth,
-                        scaleHeight
+                        imageLeft,
+                        imageTop,
+                        imageLeft + scaleWidth,
+                        imageTop + scaleHeight
                              ), paint);
 
         if (strokeSize > 0) {
@@ -250,6 +332,7 @@
                     && rounded.bottomLeftRadius == bottomLeftRadius
                     && rounded.strokeSize == strokeSize
                     && rounded.strokeColor == strokeColor
+                    && rounded.cropAnchor == cropAnchor
                     && (rounded.colorFilter == null ? colorFilter == null : rounded.colorFilter.equals(colorFilter));
         }
         return false;
@@ -259,7 +342,9 @@
     public int hashCode() {
         // 고정 기준값에 각 속성값을 가중치로 더한다
         int hash = (int)((100 * topLeftRadius) + -2.0521551E9f + (200 * topRightRadius) + (300 * bottomRightRadius) + (400 * bottomLeftRadius) + (100 * strokeSize) + (100 * strokeColor));
-        return hash;
+        // Added as an int, since a small step would be lost in the float sum above. TOP_LEFT has
+        // ordinal 0 and adds nothing.
+        return hash + cropAnchor.ordinal();
     }
     /**
      * The key covers the same fields as equals. It must change whenever the drawing output changes.
@@ -276,6 +361,12 @@
         // A null filter would append the text null. Fields are joined without separators, so radii
         // 10, 10, 0, 0 with stroke 0, color 0 and filter 0 add 10.010.00.00.00.000.
         sb.append(colorFilter);
+        // The default anchor adds nothing, so images cached without this option stay valid. The
+        // name is used because it does not depend on the order of the enum values.
+        if (cropAnchor != CropAnchor.TOP_LEFT) {
+            sb.append("crop");
+            sb.append(cropAnchor.name());
+        }
         messageDigest.update(sb.toString().getBytes(CHARSET));
     }
 
